The entries in a filter group's context menu show a document count next to each label, but that number is fixed when the menu is built. Once the user filters the results, types a text filter or resets, the group header shows the new total while the menu still offers the old numbers. A user can pick an entry promising twelve documents and get three. The count in each menu entry should always match the documents currently visible for that filter, including after a reset. Labels, count format, entry order and click behaviour should stay as they are.

The context menu is built once, in the constructor, right after `sort()`. For each `FilterItem`, `createContextMenuItem` makes a `MaterialLink` and sets its text from the label and `getVisibleDocumentCount()` at that moment. The link is a local variable, so once the menu exists the group has no handle on which link belongs to which item. The comment above that block admits the result: later filtering does not update the text.

The header behaves differently. When `isCounter` is on, `setGroupItemCounter` writes `groupLabel` with `visibleDocumentCount` each time it runs, so the header follows the current state while the menu keeps the state at construction. The two numbers sit close together on screen and describe the same rows, so a stale menu count is misleading rather than merely old. The user relies on it to decide which entry to click.

The natural place to refresh is the end of `setGroupItemCounter`, because that is where the group already considers its counts settled. Filtering, text filtering and reset probably all finish there, which I still have to check. If they do, one call covers all of them and the menu can never lag behind the header. Refreshing in each of those operations separately would repeat the call and leave room for a future operation to forget it. Rebuilding the whole menu is the other option, but it would throw away the links, their click handlers and any check icon set on the clicked entry, just to change a number.

To refresh a link I need its item, so the group keeps a map from each `MaterialLink` to the `FilterItem` it counts, filled when the link is created. Walking the menu's widgets and matching them to items by text or position would be fragile: the text is exactly what changes, and position depends on what else the menu holds. With the link as key, two items that happen to share a label still keep separate entries. The order of the map does not matter, since each entry is updated on its own, so a plain `HashMap` is enough.

The text itself should be composed in one place. `createContextMenuItem` and the refresh both use `getContextMenuText`, which keeps the present form of label, space and count in parentheses. That differs slightly from the header, which puts spaces inside its parentheses, and I leave the difference alone. The refresh sits outside the `isCounter` check, because the menu entries show a count today whether or not the header does, and switching the header counter off should not freeze the menu.

Take an item labelled "Report" with twelve visible documents when the menu is built, in a group with the label "Type" and no other items. The link reads "Report (12)". A text filter then leaves three visible, and the header becomes "Type ( 3 )". Under the present lines the link still reads "Report (12)"; under the new ones it reads "Report (3)". After a reset that makes all twelve visible again, it returns to "Report (12)". If nothing is left visible, the entry reads "Report (0)" and stays in the menu, since hiding entries would be a different feature.

The first counter run happens while the documents are being filed, before any link exists. The map is created with the field, so it is simply empty then and the loop does nothing. The same holds for a group whose configuration does not add a context menu. One thing I want to look at in the browser is the check icon: the click handler puts it on the link, and the text may be set again afterwards. `setText` should probably leave the icon in place, as the header shows an icon beside a text that is rewritten in the same way.

A test should build a group with a context menu, confirm the initial entry texts, filter so that one item loses documents, and assert that its entry shows the reduced number while entry order is unchanged. It should then reset and expect the initial texts again. A second case with the header counter switched off should show that the entries still follow the filter while the header text carries no count.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterGroup extends MaterialTreeItem implements FilterSelectionListener {
 	
@@ -76,6 +78,11 @@
 	 * event, reset or context menu click arrives.
 	 */
 	private FilterSelectionListener selectionListener = null;
+	/**
+	 * Maps each context menu link of this group to the item whose visible count it shows; stays
+	 * empty when the group adds nothing to the context menu.
+	 */
+	private Map<MaterialLink, FilterItem> contextMenuLinks = new HashMap<MaterialLink, FilterItem>();
 	
 	public FilterGroup() {
 	}
@@ -122,8 +129,8 @@
 		// order.
 		sort();
 		
-		// Menu entries show each item's visible count at creation time; later filtering does not
-		// update that text.
+		// Menu entries start with each item's visible count at creation time; from then on
+		// setGroupItemCounter keeps that text up to date.
 		if (documentSearchResultFilterItem.isContextMenuAdded()) {
 			List<Widget> items = getChildrenList();
 			for (Widget item : items) {
@@ -462,6 +469,26 @@
 		if (isCounter) {
 			setText(groupLabel + " ( " + visibleDocumentCount + " )");
 		}
+		// The menu entries show a count even when the header does not.
+		updateContextMenuCounter();
+	}
+	
+	/**
+	 * Rewrites the text of every context menu link with the current visible count of its item. The
+	 * links themselves are kept, so their click handlers and order in the menu do not change.
+	 */
+	private void updateContextMenuCounter() {
+		for (Map.Entry<MaterialLink, FilterItem> entry : contextMenuLinks.entrySet()) {
+			entry.getKey().setText(getContextMenuText(entry.getValue()));
+		}
+	}
+	
+	/**
+	 * Text of a context menu link: the item's label followed by its visible count, e.g.
+	 * "Approved (3)".
+	 */
+	private String getContextMenuText(FilterItem filterItem) {
+		return filterItem.getLabel() + " (" + filterItem.getVisibleDocumentCount() + ")";
 	}
 
 
@@ -509,7 +536,9 @@
 	 */
 	private void createContextMenuItem(FilterItem filterItem) {
 		MaterialLink filterLink = new MaterialLink();
-		filterLink.setText(filterItem.getLabel() + " (" + filterItem.getVisibleDocumentCount() + ")");
+		filterLink.setText(getContextMenuText(filterItem));
+		// Remembered so that the count in the text can follow later filtering.
+		contextMenuLinks.put(filterLink, filterItem);
 		filterLink.setPadding(12);
 		filterLink.setTextColor(Color.BLACK);
 		filterLink.setFontSize("12px");
